The topic screen gives no feedback when there is nothing to show. A topic with no posts displays only its header, which looks the same as a page that is still loading or has silently failed. When the first page of posts fails to load, the user gets no hint that a pull will retry. When pulling up for more posts after the last page has been reached, the spinner simply stops. The screen should say plainly when a topic has no posts, when loading them failed, and when there are no more posts to load.

The adapter always reports mTopicList.size() + 1 rows: the header at position 0 and one row per blog item after it. When the list is empty, getCount returns 1 and only the header is drawn. That single row looks the same in three quite different situations. Page 1 may still be on its way, because the loading dialog covers that only until the first blog reply or error. Page 1 may have come back empty. Or the request may have failed, in which case onError closes the dialog and stops the pull and nothing else changes on screen. The user cannot tell which one happened.

The load-more path has the same problem. When a pull from the end brings back an empty page, doHttpResponse sees isPulltoDown false and pageIndex above 1, moves pageIndex back by one, appends nothing and redraws. The pull indicator stops and the list stays as it was. Nothing tells the user that the end has been reached, so the natural reaction is to pull again, and that sends the same request again.

I want to fix both with one idea: say in words what the empty result means. For the empty topic and the failed first load, I use an extra row under the header. For the empty load-more page, I use a short toast.

For the row, I could put the text in the header layout, or use the ListView's own empty view. The ListView's empty view will not work here. The adapter is never empty because the header is always there, so the empty view would never show. Changing the header layout would mean adding an id to a layout resource that this class only inflates. I also want the hint to sit below the header, where the posts would be. So the hint becomes a third row type in UserTopicAdapter. It is a plain TextView built in code. It is centred, has padding of about 40dp worked out from the display density, and has explicit AbsListView.LayoutParams so that it fills the row width. That needs two new imports, android.view.Gravity and android.widget.AbsListView.

The hint must not show while page 1 is still loading. Otherwise the screen would announce "no posts" for a moment and then fill up. A new field, isBlogLoaded, starts false and is set the first time a blog reply or blog error arrives. A second field, isBlogLoadFailed, records whether the most recent blog request failed, so the row can say either "该话题暂无动态" or "加载失败，下拉刷新重试". A small helper, showEmptyHint, returns isBlogLoaded && mTopicList.isEmpty(). getCount, getItem and getItemViewType all use it, so those three methods cannot disagree about whether the row exists.

When the hint shows, the list is empty. So the hint can only be at position 1, and there are no type-1 rows at all. getItemViewType can therefore return 2 for any position other than 0 whenever showEmptyHint is true, and 1 otherwise. getViewTypeCount becomes 3, so the ListView never gives the hint's TextView to a BlogItemView or the header's layout to the hint. getItem returns null for the hint row, as it already does for the header, so it never reaches mTopicList.get(position - 1) with an index past the end. In getView, the existing code sets view to convertView for every non-header type. The new branch passes that view to a helper. The helper reuses it when it is already a TextView and builds a new one otherwise, then sets the text. The blog branch and its position-- are unchanged.

Setting the two flags follows the split that doHttpResponse and onError already use. Code 81 is the topic detail. Every other code is handled as a blog page, because that is how the else branch of doHttpResponse treats it. So in that else branch I set isBlogLoaded to true and clear isBlogLoadFailed. In onError, for any code other than 81, I set both flags to true and call notifyDataSetChanged, so an empty list switches to the failure text at once. Today onError does not redraw the list at all. The new redraw only matters when the list is empty, because in every other case showEmptyHint is false and nothing changes. The existing code-126 pageIndex rollback stays as it is. A detail error under code 81 does not touch the flags, because the header is still drawn from the empty UserTopicEntity and that has nothing to do with the posts.

Clearing isBlogLoadFailed on every successful blog reply means a later successful refresh replaces the failure text with the correct state. That is either real rows, or "暂无动态" if the topic really has no posts. A failed load-more while the list has items sets the flag, but the hint is hidden because the list is not empty. If a pull from the start later comes back empty, that success clears the flag first, so the empty-topic text is the one shown.

For the load-more case, I add a toast with "没有更多了" in the same branch that already moves pageIndex back. I call Utility.showToast directly with mContext, as the handler's -1 case does. doHttpResponse already calls mTopicAdapter.notifyDataSetChanged directly, so it probably runs on the main thread, and routing the toast through mHandler would add nothing. The toast only fires when isPulltoDown is false, mAddList is empty and pageIndex is above 1, which are exactly the conditions under which the rollback happens today. So the page bookkeeping does not change.

Here is an example. A topic with no posts gets an empty list back for the page-1 request sent from onCreate. Today getCount returns 1 and the user sees only the header. With the new fields, isBlogLoaded becomes true, the list is empty, and getCount returns 2. Row 1 has view type 2 and reads "该话题暂无动态". If the user then posts and a comment or transmit broadcast starts a pull from the start that brings back one item, showEmptyHint becomes false. getCount returns 2 again, and row 1 is now type 1 and shows the post through BlogItemView with list index 0.

A second example covers load-more. A topic has exactly one page of posts. After page 1, the user pulls from the end, so pageIndex becomes 2 and the request asks for page 2. The reply is empty. Today pageIndex goes back to 1 and the spinner stops with nothing else. With the toast, the same rollback happens and "没有更多了" appears. If the user pulls from the end on a topic whose list is empty, pageIndex goes to 2. An empty reply then shows the toast and rolls pageIndex back to 1, and the hint row stays as it was.

The comments need to stay accurate. The class comment on UserTopicAdapter says getCount is mTopicList.size() + 1, which will no longer be true when the hint shows. The comment on the view-type methods talks about two types. The javadoc on doHttpResponse and onError should mention the toast and the hint. I update those four comments. The file header comment and the getView comment still describe the code correctly and stay as they are.

No caller notices the change to how this screen is started. FhtTrendsTextView and TopicGridAdapter only build an intent for this activity, and the "topicid" extra and the request parameters stay the same. Nothing sent to the server changes either: the same getTopicBlog calls with the same page strings.

A test should pin down several things. With an empty list and isBlogLoaded false, getCount is 1. With an empty list after a blog reply, getCount is 2, and position 1 is type 2 with a null item. With a non-empty list, the counts and types are the same as today. A blog error with an empty list switches the hint to the failure text, and a later successful reply clears it. An empty load-more reply at pageIndex 2 leaves pageIndex at 1 and shows the toast. A detail-only reply or error under code 81 never makes the hint appear.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,18 @@
 	 */
 	private boolean					isPulltoDown	= true;
 
+	/**
+	 * Set once the first blog reply or blog error has arrived. Until then no hint row is shown
+	 * under the header, so the screen does not claim the topic is empty while page 1 is loading.
+	 */
+	private boolean					isBlogLoaded	= false;
+
+	/**
+	 * True when the last blog request failed. The hint row then asks for a pull instead of
+	 * saying the topic has no posts. A successful blog reply clears it.
+	 */
+	private boolean					isBlogLoadFailed	= false;
+
 	private final static int	WHAT_ADD_GUANZHU				= 0x333;
 	private final static int	WHAT_CANCEL_GUANZHU				= 0x334;
 
@@ -227,23 +241,33 @@
 
 	/**
 	 * Header row plus one row per blog item. getCount is mTopicList.size() + 1, so the header
-	 * still shows when the list is empty.
+	 * still shows when the list is empty. Once a blog reply or error has arrived and the list is
+	 * still empty, one hint row follows the header and getCount is 2.
 	 */
 	class UserTopicAdapter extends BaseAdapter
 	{
 		private int	type	= 0;
+
+		/**
+		 * True when the hint row takes position 1 in place of blog rows.
+		 */
+		private boolean showEmptyHint()
+		{
+			return isBlogLoaded && mTopicList.isEmpty();
+		}
 
 		@Override
 		public int getCount()
 		{
-			return mTopicList.size() + 1;
+			return mTopicList.size() + 1 + (showEmptyHint() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// Position 0 is the header and has no backing item, so it returns null.
-			if (position == 0)
+			// Position 0 is the header and the hint row has no backing item either, so both
+			// return null.
+			if (position == 0 || showEmptyHint())
 			{
 				return null;
 			}
@@ -254,8 +278,9 @@
 		}
 
 		/**
-		 * Two view types keep the ListView from giving a header view to a blog row for reuse, or a
-		 * blog view to the header.
+		 * Three view types keep the ListView from giving a header view, a blog view or the hint
+		 * view to a row of another kind for reuse. Type 2 is the hint row, which only appears when
+		 * the list is empty, so no blog rows exist at the same time.
 		 */
 		@Override
 		public int getItemViewType(int position)
@@ -265,6 +290,10 @@
 			{
 				type = 0;
 			}
+			else if (showEmptyHint())
+			{
+				type = 2;
+			}
 			else
 			{
 				type = 1;
@@ -276,7 +305,7 @@
 		@Override
 		public int getViewTypeCount()
 		{
-			return 2;
+			return 3;
 		}
 
 		@Override
@@ -310,6 +339,10 @@
 			{
 				initTopicHeader(view);
 			}
+			else if (type == 2)
+			{
+				view = initEmptyHint(view);
+			}
 			else
 			{
 				BlogItemView mBlogView = new BlogItemView(mContext);
@@ -319,6 +352,39 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Reuses the recycled hint view when there is one and builds a centred TextView
+		 * otherwise. The text tells a failed load apart from a topic that has no posts.
+		 */
+		private View initEmptyHint(View convertView)
+		{
+			TextView hint;
+			if (convertView instanceof TextView)
+			{
+				hint = (TextView) convertView;
+			}
+			else
+			{
+				hint = new TextView(mContext);
+				hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				hint.setGravity(Gravity.CENTER);
+				int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+			}
+
+			if (isBlogLoadFailed)
+			{
+				hint.setText("加载失败，下拉刷新重试");
+			}
+			else
+			{
+				hint.setText("该话题暂无动态");
+			}
+
+			return hint;
 		}
 
 		/**
@@ -624,7 +690,7 @@
 	/**
 	 * Code 81 replaces the header entity. Every other code is treated as a page of blog items. An
 	 * empty page fetched while loading more with pageIndex above 1 moves the page number back by
-	 * one. The list is redrawn in both cases.
+	 * one and tells the user there are no more posts. The list is redrawn in both cases.
 	 */
 	@Override
 	public void doHttpResponse(String json, int requestCode)
@@ -643,6 +709,9 @@
 			closeLoadingDialog();
 			onRefreshComplete();
 
+			isBlogLoaded = true;
+			isBlogLoadFailed = false;
+
 			ArrayList<TrendsItemEntity> mAddList = ParseJsonTrends.getTrendsList(true, json, true);
 			if (isPulltoDown)
 			{
@@ -653,6 +722,7 @@
 			else if (mAddList.size() == 0 && pageIndex > 1)
 			{
 				pageIndex--;
+				Utility.showToast(mContext, "没有更多了");
 			}
 			mTopicList.addAll(mAddList);
 		}
@@ -662,13 +732,20 @@
 
 	/**
 	 * Any error closes the dialog and stops the pull. The page number goes back only for code 126
-	 * while loading more, and the pageIndex > 1 check keeps it from dropping below 1.
+	 * while loading more, and the pageIndex > 1 check keeps it from dropping below 1. A blog
+	 * error (any code but 81) marks the last load as failed, so an empty list shows the retry hint.
 	 */
 	@Override
 	public void onError(String errStr, int requestCode)
 	{
 		closeLoadingDialog();
 		onRefreshComplete();
+		if (requestCode != 81)
+		{
+			isBlogLoaded = true;
+			isBlogLoadFailed = true;
+			mTopicAdapter.notifyDataSetChanged();
+		}
 		if (requestCode == 126 && !isPulltoDown && pageIndex > 1)
 		{
 			pageIndex--;
